Sorting and grouping break when MediaStore leaves fields out. A video without a title gives a null sort key, so the Video and Hidden tabs fail when they compare rows. A file at the root of a volume has no folder name, so folder grouping gets null, and a folder row without a name has nothing for the Folder tab to sort by.

These rows should still sort and group sensibly. They should use what the path tells: the file name for a missing title, and the containing directory for a missing folder. Rows that already have values must behave exactly as before.

VideoItem holds every value as text, straight from MediaStore or from the fragments that build rows by hand. The lists depend on three getters. `getSortKey` returns `title` unchanged. `getFolderName` returns `folderName` unchanged. `getName` returns `name` unchanged. Nothing in the class checks whether those fields were ever filled in.

That matters because of how the program uses them. The Hidden and Video fragments sort with `video1.getSortKey().compareTo(video2.getSortKey())`. The Folder fragment sorts folder rows with `videoFolder1.getName().compareTo(videoFolder2.getName())` and counts videos by `getFolderName()`. A null on the left of `compareTo` throws, so one row without a title takes down the whole sort. MediaStore does give null titles for some files. It also gives a null bucket name for files that sit directly at a volume root. Rows built with the empty constructor start with every text field null.

Take a row whose title is null and whose path is "/storage/emulated/0/Movies/clip.mp4". Today `getSortKey` returns null, and the comparator throws as soon as that row is the receiver. With the change it returns "clip.mp4", and the row sorts among its neighbours by the name the user recognises. If the same row has no folder name, `getFolderName` returns null today. With the change it returns "Movies", the directory that actually holds the file.

I want the fallbacks in the getters, not in the constructor or the setters. `VideoListActivity` copies fields one by one through getters and setters, and the constructor takes MediaStore's values positionally. Rewriting the stored fields would change what is kept, and it would depend on the order in which callers set path and title. Computing the fallback on read leaves the stored values untouched. A row that has a title, a folder name and a name returns exactly the same strings as before, so every sort that works today keeps its order.

Another obvious option is to make the comparators null-safe in each fragment. That spreads the same check over three call sites and still leaves the folder count keyed on null. The class already owns the idea of a "sort key", and its comment says the lists sort by it. So the key itself should be something that can always be compared.

For `getSortKey` the chain is: the title if it has text, then `name` if it has text, then the last segment of the path. The Hidden activity sets `name` from the file, so that is a sensible second choice before parsing the path. The final fallback returns an empty string when there is no path at all. That keeps the contract "never null" simple. Such rows sort first, which is harmless. A title of only spaces counts as missing too, because it would otherwise sort ahead of everything and show as a blank row.

For `getFolderName` the fallback is the last segment of the path's parent directory. For `getName` the fallback is `getFolderName()`, so the Folder tab's comparator and its display get the folder's name when no separate name was set. That covers folder rows built before `setName` is called, or rows where it never is. I still have to check that folder rows are probably always named from the folder name, so the fallback agrees with what they would show anyway.

The path helpers need care at the edges. Trailing separators are stripped first, so "/storage/Movies/" gives "Movies" as its last segment rather than an empty string. A path with no separator, such as "a.mp4", is its own last segment and has no parent. A path like "/a.mp4" has its separator at index 0, so the parent check uses `cut <= 0` and yields an empty parent rather than "/". A null path becomes an empty string before any index is taken, so none of the helpers can throw. Android paths use '/', and that is the only separator the helpers split on.

One behaviour changes on purpose. A blank `folderName` used to come back unchanged and now falls back to the parent directory. A blank title used to be the key and now falls back as well. Neither of those blank values was useful to sort or group by. The class comment and the `getSortKey` comment describe the fallback, so the docs stay true.

The folder count in the Folder fragment calls `getFolderName()` on every video. With the change, all videos at the same root get the same fallback name. Grouping therefore stays consistent rather than lumping them under null. `setVideoCount` and `setItemType` are untouched, and so are `getUrl`, `getPath` and the plain setters.

A test should pin down several things. First, a fully populated item returns its own title, folder name and name unchanged. Second, a null title with path "/storage/emulated/0/Movies/clip.mp4" gives the sort key "clip.mp4" and the folder name "Movies". Third, a null title with a non-null name gives the name. Fourth, an item from the empty constructor gives "" for the sort key, the folder name and the name without throwing. Fifth, trailing slashes and the "/a.mp4" and "a.mp4" cases give the segments described above. Finally, sorting a list that mixes titled and untitled rows through `getSortKey().compareTo` completes without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * One video, or one folder row, as every list, adapter and the player pass it around. All values
- * are kept as text, as MediaStore gives them.
+ * are kept as text, as MediaStore gives them. MediaStore may leave a title or folder name out, so
+ * the getters that lists sort or group by fall back on what the path tells and never give null.
  */
 public class VideoItem {
     private String id;
@@ -32,9 +33,18 @@
         this.size = size;
     }
 
-    /** The three lists sort by the title their rows show. */
+    /**
+     * The three lists sort by the title their rows show. A row without a title sorts by its
+     * name, or else by the file name at the end of its path, so that the key is never null.
+     */
     public String getSortKey() {
-        return title;
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return lastSegment(path);
     }
 
     /** The player plays the video's path. */
@@ -63,8 +73,16 @@
         this.path = path;
     }
 
+    /**
+     * The folder the video sits in. MediaStore gives no folder name for files at the root of a
+     * volume, and some rows are built without one, so the name of the directory that holds the
+     * path stands in then.
+     */
     public String getFolderName() {
-        return folderName;
+        if (hasText(folderName)) {
+            return folderName;
+        }
+        return lastSegment(parentOf(path));
     }
 
     public String getDateTaken() {
@@ -91,8 +109,12 @@
         this.size = size;
     }
 
+    /** The name a folder row shows and sorts by; a row without one uses its folder's name. */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        return getFolderName();
     }
 
     public void setName(String name) {
@@ -126,4 +148,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** The last part of a path, ignoring separators at its end; empty when there is none. */
+    private static String lastSegment(String path) {
+        String trimmed = stripTrailingSeparators(path);
+        int cut = trimmed.lastIndexOf('/');
+        return trimmed.substring(cut + 1);
+    }
+
+    /** The directory that holds a path; empty when the path has none. */
+    private static String parentOf(String path) {
+        String trimmed = stripTrailingSeparators(path);
+        int cut = trimmed.lastIndexOf('/');
+        if (cut <= 0) {
+            return "";
+        }
+        return trimmed.substring(0, cut);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
